Each open-screen advert carries a begin and an end time, but only as text, and the class offers no way to ask whether an advert is currently due. Every caller has to interpret the two strings itself, and a parsed array comes back with expired and future adverts mixed in. Please let callers ask whether an advert is running at a given moment, and get only the running ones from a JSON array, supplying the date format themselves. A missing or blank time means no limit on that side; an unreadable one means not running. Existing calls must behave as before.

The class holds begintime and endtime as public strings, and the comment above them says outright that nothing here parses or compares them. getBegintime simply hands the text back. So the two values that decide whether an advert is due are carried along but never used, and anyone who wants to respect them has to write the date handling outside the class. That is easy to forget or to do differently in two places, and the result would be an advert shown after it has ended.

The awkward part is the format. Nothing in the class states how the sender writes these times, so fixing a pattern here would be a guess, and a wrong guess would quietly hide every advert. I therefore want the caller to pass a DateFormat along with the moment to test. That also leaves the time zone with the caller, since a DateFormat carries one. Turning the fields into Date is not an option: they are public, they are filled from JSON, and existing readers expect strings.

The check itself is an instance method, isActiveAt, taking a Date and a DateFormat. I pass the moment in rather than reading the clock inside, because a caller may need to use a server time, and because a fixed moment makes the method testable. Both ends count as inside the window. An end time such as 23:59:59 reads naturally as the last second that is still valid, and excluding it would surprise people more than including it.

Take an advert with begintime "2024-05-01 00:00:00" and endtime "2024-05-31 23:59:59", and a format of yyyy-MM-dd HH:mm:ss. Today the class can only return those two strings, whatever the moment. With the new method, noon on 15 May gives true, exactly 23:59:59 on 31 May gives true, and midnight on 1 June gives false. An array holding this advert and one that begins on 1 July comes back from the existing getclazz2 with both entries; asked for noon on 15 May, the new overload returns only the first.

Missing values need a rule. A null or blank begintime means the advert has already started, and a null or blank endtime means it does not run out, so an advert with neither is always active. Text that is present but does not match the format is different: the window is unknown, and showing an advert at the wrong time seems worse than leaving it out. In that case the method prints the ParseException and returns false.

For arrays I add an overload of getclazz2 that takes the same two extra arguments, because the header already presents that name as the array parser. It delegates to the one-argument form, so it inherits what the header promises: null for null input and an empty list after a parse failure. It then copies the active adverts into a new list in their original order. A null element inside the array is skipped, since it has no window to test. The one-argument form keeps its signature and still returns everything. ApiService receives a single OpenScreenAdvResponse inside a BaseResponse, and that type gains no field, so its declaration is unaffected; code holding such an object can call isActiveAt directly.

Two comments have to follow. The one on the time fields becomes false as soon as something parses them, so it should say who does and what a blank value means. The header should mention the filtered form beside the plain one. One limit remains with the caller: with a date-only format, an end of "2024-05-31" parses to midnight at the start of that day, so most of the last day falls outside. I accept that, because adding a day would be wrong for every format that includes a time.

Tests should pin down both boundaries exactly, one millisecond before the begin and one after the end, each side blank and null in turn, and an unreadable value on either side. For the array form I would check that order is preserved, that null input still gives null, that malformed JSON gives an empty list, and that the plain call still returns expired entries.

@@ -3,7 +3,9 @@
  * times as text, flags for more popups and forced jumps, show and replay times, and an extra
  * string. getclazz parses one JSON object and getclazz2 a JSON array, both through JsonSerializer.
  * Null input gives null from both. A parse failure gives null from getclazz and an empty list from
- * getclazz2. Some setters return this for chaining and others return void, so only the chaining
+ * getclazz2. The getclazz2 form that also takes a moment and a date format keeps only the adverts
+ * running at that moment, as judged by isActiveAt.
+ * Some setters return this for chaining and others return void, so only the chaining
  * ones can be strung together.
  */
 package com.jalvilia.net.response;
@@ -11,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import json.JsonSerializer;
@@ -40,7 +45,8 @@
     private String extra;
 
     /**
-     * Kept as raw strings; nothing here parses or compares them.
+     * Kept as raw strings. Only isActiveAt reads them as dates, using a format the caller passes in;
+     * a missing or blank value means no limit on that side.
      */
     public String begintime;
     public String endtime;
@@ -79,6 +85,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Like getclazz2(String), but keeps only the adverts running at the given moment, in their
+     * original order.
+     */
+    public static List<OpenScreenAdvResponse> getclazz2(String json, Date when, DateFormat format) {
+        List<OpenScreenAdvResponse> all = getclazz2(json);
+        if (all == null) {
+            return null;
+        }
+        List<OpenScreenAdvResponse> active = new ArrayList<>();
+        for (OpenScreenAdvResponse adv : all) {
+            if (adv != null && adv.isActiveAt(when, format)) {
+                active.add(adv);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether when lies between begintime and endtime, both ends included. A time that does
+     * not match the format makes the advert count as not running.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) {
+        try {
+            if (hasText(begintime) && when.before(format.parse(begintime))) {
+                return false;
+            }
+            return !hasText(endtime) || !when.after(format.parse(endtime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getBegintime() {
